The intraday chart's date setter forwards any integer to the native control as the date to show. A malformed value, such as a February 30th, a month of 13 or a date missing a digit, goes straight through. Only real calendar dates, plus 0 as before, should reach the control. Any other value should be ignored so that it cannot put the chart into a bad state.

Today `setDate` turns its int into decimal text, puts it in slot 0 of a fresh `tdxParam` and sends it under code 22. The comment above that line even says that the format is not checked here. So whatever the caller computes goes to `UMobileZstV2` as is. The date panel calls `setDate(nChooseDate)` right after `resetView()`. If that chosen date is ever built wrongly, the native side gets a day that does not exist. The Java side has no way to stop it.

Under the present lines, `setDate(20240230)` sends "20240230" under code 22. `setDate(2024131)`, a January 31st with the month's leading zero lost, sends "2024131", which reads as year 202. Under the new lines both calls return before any `tdxParam` is built, and nothing is sent. `setDate(20240229)` is a real leap day, so it still sends "20240229" exactly as before. The same holds for any real date a caller passes today.

I check the date with plain integer arithmetic in a small private static helper placed after the constructor. The file has no imports beyond `Context` and the two core classes, and a `Calendar` or date formatter would need a new import and lenient-mode care for no gain. The helper splits the value into year, month and day by dividing by 10000 and 100. It rejects a year below 1900 or above 9999, a month outside 1 to 12 and a day below 1. It then caps the day at 28 or 29 for February, using the Gregorian leap-year rule, at 30 for April, June, September and November, and at 31 for the rest. Negative input yields a year below 1900 and fails. A nine-digit value yields a year of 10000 or more and fails too. An invalid date is dropped silently rather than thrown. The other setters in this class never throw, and an exception inside a UI callback would be worse than a chart that keeps its current day.

I let 0 through unchanged. The native control probably treats it as "no specific day" or the current session, and blocking it could change what callers get today. That still has to be checked against the native side. The lower bound of 1900 is a judgement call. Market data does not go back that far, so it only keeps out nonsense years.

The comment on the send line stops being true once the value is checked, so I replace it with one that says the accepted int is sent as decimal text under code 22, and add one above the check that says 0 passes through, other values must be real yyyyMMdd dates, and malformed ones never reach the control. No other method changes, and code 22 and the slot layout stay as they are. A test can subclass the control the way the existing view test already does, recording `OnCtrlNotify` calls. It should pin down that 20240229 and 0 each produce one code-22 notification with the same text. It should also pin down that 20230229, 20241301, 20240431 and 2024131 produce none.

@@ -26,6 +26,30 @@
         // CheckUserSet sends 20 here but 41 there.
         mType = 16386;
         mszNativeCtrlClass = "UMobileZstV2";
+    }
+
+    /**
+     * 检查日期是否为有效的yyyyMMdd格式
+     * @param nDate 日期
+     * @return 是否有效
+     */
+    private static boolean isValidDate(int nDate) {
+        int nYear = nDate / 10000;
+        int nMonth = (nDate / 100) % 100;
+        int nDay = nDate % 100;
+        if (nYear < 1900 || nYear > 9999 || nMonth < 1 || nMonth > 12 || nDay < 1) {
+            return false;
+        }
+        int nMaxDay;
+        if (nMonth == 2) {
+            boolean bLeap = (nYear % 4 == 0 && nYear % 100 != 0) || nYear % 400 == 0;
+            nMaxDay = bLeap ? 29 : 28;
+        } else if (nMonth == 4 || nMonth == 6 || nMonth == 9 || nMonth == 11) {
+            nMaxDay = 30;
+        } else {
+            nMaxDay = 31;
+        }
+        return nDay <= nMaxDay;
     }
 
     /**
@@ -156,9 +180,13 @@
 	 * 作用: 设置具体日期
 	 */
     public void setDate(int nDate) {
+        // 0 is passed through unchanged; any other value must be a real calendar date in yyyyMMdd
+        // form, and a malformed one is dropped instead of reaching the native control.
+        if (nDate != 0 && !isValidDate(nDate)) {
+            return;
+        }
         tdxParam param = new tdxParam();
-        // The int is sent unchanged as decimal text under code 22, and its format is not checked
-        // here.
+        // The accepted int is sent as decimal text under code 22.
         param.setTdxParam(0,0,""+nDate);
         this.OnCtrlNotify(22, param);
     }
